A lookup in FQNCache can return an answer that belongs to a different question. Entries are kept per path only, so the types or filter of whichever call comes first decide what later calls for that path get: asking for a class can make a module at the same path look missing. Constant lookups can also return elements that are no longer valid, and an empty result caused by indexes not being ready is remembered as if nothing exists. Each call should get the answer for its own types or filter, from valid elements, with method signatures and result shapes unchanged and caching kept where one remembered result can serve every caller.

All three lookups here are keyed by the FQN's full path and nothing else, while two of them take a further argument that shapes the result. In get that argument is types, and in getAnyClassModule it is filter. The existing comments admit it: one says a cached pair is reused for any types with the same path, the other that the first call's filter decides the answer for later calls. The result therefore depends on call order, which nobody calling these methods can control or even notice.

Take a path Foo::Bar where project content holds a single module and the libraries hold nothing. Today get with types holding only CLASS runs getScopedContainers, which drops the module, so both lists are empty and Pair.empty() goes into myFQNMap. A later get for the same path with MODULE finds that entry, sees no invalid container in it, and returns the pair with null members. The module exists and is reported missing until the entry goes away. RubyFQNUtil hands its own types value to this method, so differing types for one path are probably an ordinary situation.

The cause is that narrowing happens before storing. I turn that around: the entry holds every container the index finds at the path, of whatever kind, and get narrows it to the requested types on the way out. In the same example the entry holds an empty library list and a content list with the module. The CLASS call narrows both to nothing and gets Pair.empty(); the MODULE call gets an empty library list and a content list with the module, from the same entry and without another search.

The obvious alternative is to put types into the key. That needs a stable textual form or dependable equality for TypeSet, which I would have to check first, and it repeats the index search for every combination of types on one path. Narrowing an already small list is cheap by comparison, and it leaves the path as the only key.

The shape of the result has to stay as it is, because callers probably test the members for null. When nothing matches in either scope, the current code returns Pair.empty(), not two empty lists, and when only one side matches the other side is an empty list. I apply the same rule after narrowing instead of before storing, so a call whose types match nothing still sees null members. The kind rules stay too: CLASS for classes, MODULE for modules, either method type for methods, and nothing else passes.

A small benefit follows from narrowing per call. Today the collections inside the cached pair are handed straight to the caller, so a caller that adds or removes something changes what the next caller reads. With the new arrangement each call receives freshly built lists and the remembered ones never leave the cache.

getAnyClassModule needs a different treatment, because a filter is an arbitrary predicate. Two lambdas that test the same thing are not equal, so a filter makes a useless key. What can be remembered safely is the first container of any kind at the path, since that depends on the path alone. If nothing exists there, no filter can find anything. If the filter is null or accepts that first container, it is also the answer a filtered search gives, provided findOne walks its hits in the same order each time, which I assume it does.

Only when the filter rejects the remembered container do I go back to the index with the filter applied, content first and then libraries, exactly as now. Suppose content holds a class Foo and a library holds a module Foo. Today a first call with a filter accepting only modules stores the library module, and a later call with no filter receives that module even though content should win. Under the new lines the stored container is the content class, the module filter rejects it and a direct search returns the library module, and the unfiltered call returns the class.

The price is that a call whose filter rejects the first container searches the index every time. I considered answering such calls from the container lists kept for get, which would avoid it. Those come from find, though, whereas this method uses findOne, and I would have to confirm that both cover the same hits in the same order before relying on it. A repeated search that is right is better than a quick answer that is wrong. It also means such a call can reach the index while indexing is under way, just as an uncached call already can.

getAnyConstant takes no filter, so its key is sufficient, but it hands back a cached element without asking whether it is still valid. The container lookup already treats an invalid container as a reason to search again, and a constant deserves the same. A remembered null stays a hit; a remembered element is returned only if valid, and otherwise the search runs and overwrites the entry. RPsiElement probably inherits isValid from the platform's PsiElement, as RContainer evidently offers it.

The last wrong memory is in computeFQNCacheValue. When IndexNotReadyException is thrown it logs a warning and returns Pair.empty(), and get stores that like any genuine empty result. The guard for dumb mode avoids this when indexing is already known to be running, but not when the indexes become unavailable during the search. I let the method return null for that case, so get still gives the caller an empty pair but stores nothing, and the next call tries again. A search that completes and finds nothing is still remembered.

Since an entry in myFQNMap now has behaviour of its own, checking validity and narrowing by types, I give it a small private class in place of a bare pair. That removes the long condition full of null checks, because the lists inside an entry are never null and hold only RContainer instances. Validity now covers every container at the path, so an invalid module makes a request for classes recompute as well. That is slightly more eager than before but never wrong.

The comments need as much care as the code, since several describe the very behaviour that goes away: the class header, the notes on the maps, and the notes on getAnyClassModule and get all have to state the new rule. Public signatures keep their parameters and return types, so the calls from RubyQualifiedNameProvider, RubyFQNUtil and LoadPathUtil compile as they are.

Tests should pin the order of calls above all. For one path with only a module, ask for CLASS and then MODULE, and then the reverse on a fresh cache, and expect the same two answers. Do the same for getAnyClassModule with a rejecting filter followed by no filter. Then check that a constant whose element has been invalidated is looked up again, that a type mismatch yields null members, and that changing a returned list does not affect the next result. A search interrupted by IndexNotReadyException should leave no entry behind.

@@ -1,11 +1,12 @@
 /*
  * Caches lookups of Ruby classes, modules, constants and methods by fully qualified path, so
  * repeated resolution does not query RubyResolutionIndex each time. Three soft-value maps are
- * keyed by the FQN's full path string: one for any constant, one for a single container, and one
- * for a pair of library and content container lists. Each lookup checks its map first, otherwise
- * searches the index and stores the result, even a null one. getAnyClassModule and get recompute
- * entries that hold a container which is no longer valid. Both overridden clear hooks empty all
- * three maps.
+ * keyed by the FQN's full path string: one for any constant, one for the first container of any
+ * kind, and one for all containers found in libraries and in project content. An entry never
+ * depends on the types or the filter of the call that created it; those are applied on each call.
+ * A search that finds nothing is remembered, one cut short because indexes are not ready is not.
+ * Entries that hold an element which is no longer valid are recomputed. Both overridden clear
+ * hooks empty all three maps.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache;
 
@@ -46,20 +47,21 @@
     private final static Logger LOG = Logger.getInstance(FQNCache.class);
 
     /**
-     * Pair values are (library candidates, content candidates) as built by computeFQNCacheValue;
-     * soft values may be collected under memory pressure, which only turns a hit into a
+     * Values hold the containers of every kind at a path, and get narrows them to the requested
+     * types; soft values may be collected under memory pressure, which only turns a hit into a
      * recomputation.
      */
-    private final ConcurrentMap<String, Pair<Collection<RContainer>, Collection<RContainer>>> myFQNMap = ContainerUtil.createConcurrentSoftValueMap();
+    private final ConcurrentMap<String, PathContainers> myFQNMap = ContainerUtil.createConcurrentSoftValueMap();
 
     /**
      * The Ref wrapper lets a null result be cached: a Ref holding null is a remembered miss, while
-     * an absent key means the path has not been looked up yet.
+     * an absent key means the path has not been looked up yet. Only results of unfiltered searches
+     * are stored, so a remembered miss holds for every filter.
      */
     private final ConcurrentMap<String, Ref<RContainer>> mySingleEntryMap = ContainerUtil.createConcurrentSoftValueMap();
 
     /**
-     * Same Ref convention as above, but entries here are never checked for validity.
+     * Same Ref convention as above, for classes, modules and constants alike.
      */
     private final ConcurrentMap<String, Ref<RPsiElement>> myConstantCache = ContainerUtil.createConcurrentSoftValueMap();
 
@@ -76,9 +78,13 @@
         final Ref<RPsiElement> cached = myConstantCache.get(fqnStr);
         if (cached != null)
         {
-            // A cached null is returned as a hit, and a cached element is returned without
-            // checking isValid().
-            return cached.get();
+            final RPsiElement cachedElement = cached.get();
+            // A cached null is a hit; a cached element that is no longer valid falls through to a
+            // fresh search.
+            if (cachedElement == null || cachedElement.isValid())
+            {
+                return cachedElement;
+            }
         }
 
         final Predicate<RPsiElement> predicate = (candidate) -> candidate instanceof RClass || candidate instanceof RModule || candidate instanceof RConstant;
@@ -92,13 +98,29 @@
     }
 
     /**
-     * The predicate accepts any RContainer passing filter, but the cache key is only the path, so
-     * the first call's filter decides the cached answer for later calls with another filter.
+     * Finds one container for fqn that passes filter, project content before libraries. The first
+     * container of any kind is cached and offered to filter; only when filter rejects it is the
+     * index searched again, and that answer is not cached because a filter cannot serve as a key.
      */
     @Nullable
     public RContainer getAnyClassModule(@NotNull final Project project,
                                         @NotNull final FQN fqn,
                                         @Nullable Predicate<RContainer> filter)
+    {
+        final RContainer first = getFirstContainer(project, fqn);
+        // Without any container at the path there is none for a filter to accept either.
+        if (first == null || filter == null || filter.test(first))
+        {
+            return first;
+        }
+        return findContainer(project, fqn, filter);
+    }
+
+    /**
+     * Cached search for the first container of any kind at fqn.
+     */
+    @Nullable
+    private RContainer getFirstContainer(@NotNull final Project project, @NotNull final FQN fqn)
     {
         final String strFqn = fqn.getFullPath();
         final Ref<RContainer> value = mySingleEntryMap.get(strFqn);
@@ -113,31 +135,41 @@
             }
         }
 
+        final RContainer result = findContainer(project, fqn, null);
+        mySingleEntryMap.put(strFqn, Ref.create(result));
+        return result;
+    }
+
+    /**
+     * Searches the index without touching the cache; a null filter accepts every container.
+     */
+    @Nullable
+    private static RContainer findContainer(@NotNull final Project project,
+                                            @NotNull final FQN fqn,
+                                            @Nullable final Predicate<RContainer> filter)
+    {
         final GlobalSearchScope libScope = ProjectScope.getLibrariesScope(project);
         final GlobalSearchScope contentScope = ProjectScope.getContentScope(project);
         final Predicate<RPsiElement> predicate = (element) -> (element instanceof RContainer && (filter == null || filter.test((RContainer) element)));
         // The cast holds because the predicate only passes RContainer instances; content scope
         // wins over library scope when both match.
-        final RContainer result = (RContainer) Optional.ofNullable(RubyResolutionIndex.findOne(project, fqn, predicate, contentScope))
+        return (RContainer) Optional.ofNullable(RubyResolutionIndex.findOne(project, fqn, predicate, contentScope))
                 .orElseGet(() -> RubyResolutionIndex.findOne(project, fqn, predicate, libScope));
-
-        mySingleEntryMap.put(strFqn, Ref.create(result));
-        return result;
-    }
-
-    /**
-     * Returns (library, content) containers whose kind is allowed by types; types is not part of
-     * the cache key, so a cached pair is reused for any types with the same path.
+    }
+
+    /**
+     * Returns (library, content) containers whose kind is allowed by types. The cached entry covers
+     * all kinds and is narrowed on every call, so calls with different types share one entry and
+     * each receives collections of its own.
      */
     public Pair<Collection<RContainer>, Collection<RContainer>> get(@NotNull final Project project,
                                                                     @NotNull final TypeSet types,
                                                                     @NotNull final FQN fqn)
     {
         final String strFqn = fqn.getFullPath();
-        Pair<Collection<RContainer>, Collection<RContainer>> value = myFQNMap.get(strFqn);
+        PathContainers value = myFQNMap.get(strFqn);
         // Drop the cached value if any of its containers has been invalidated
-        if (value != null && ((value.first != null && value.first.stream().anyMatch(container -> container != null && !container.isValid())) ||
-                (value.second != null && value.second.stream().anyMatch(container -> container != null && !container.isValid()))))
+        if (value != null && !value.isValid())
         {
             value = null;
         }
@@ -157,9 +189,15 @@
                 return Pair.empty();
             }
 
-            value = computeFQNCacheValue(project, types, fqn);
-            // Empty results are cached as well; Pair.empty() has null first and second, which the
-            // null checks above allow for.
+            value = computeFQNCacheValue(project, fqn);
+            // The indexes became unavailable during the search, so nothing is known about the path
+            // and nothing is cached.
+            if (value == null)
+            {
+                return Pair.empty();
+            }
+
+            // An entry without any containers is cached as well.
             myFQNMap.put(strFqn, value);
         }
         else
@@ -169,7 +207,7 @@
                 LOG.info("Cache HIT: " + strFqn);
             }
         }
-        return value;
+        return value.select(types);
     }
 
     /**
@@ -213,48 +251,33 @@
 
     /**
      * Library candidates are gathered before content candidates; an IndexNotReadyException from
-     * either returns an empty pair, which get then caches.
-     */
-    private static Pair<Collection<RContainer>, Collection<RContainer>> computeFQNCacheValue(@NotNull final Project project,
-                                                                                             @NotNull final TypeSet types,
-                                                                                             @NotNull final FQN fqn)
+     * either gives null, which get must not cache.
+     */
+    @Nullable
+    private static PathContainers computeFQNCacheValue(@NotNull final Project project,
+                                                       @NotNull final FQN fqn)
     {
         final GlobalSearchScope libScope = ProjectScope.getLibrariesScope(project);
         final GlobalSearchScope contentScope = ProjectScope.getContentScope(project);
 
-        final Collection<RContainer> libCandidates;
-        final Collection<RContainer> contentCandidates;
         try
         {
-            libCandidates = getScopedContainers(libScope, types, project, fqn);
-            contentCandidates = getScopedContainers(contentScope, types, project, fqn);
+            final Collection<RContainer> libCandidates = getScopedContainers(libScope, project, fqn);
+            final Collection<RContainer> contentCandidates = getScopedContainers(contentScope, project, fqn);
+            return new PathContainers(libCandidates, contentCandidates);
         }
         catch (IndexNotReadyException e)
         {
             LOG.warn(e);
-            return Pair.empty();
-        }
-
-        // When nothing matches, Pair.empty() is returned rather than two empty lists, so callers
-        // see null members.
-        if (libCandidates.isEmpty() && contentCandidates.isEmpty())
-        {
-            return Pair.empty();
-        }
-        else
-        {
-            return Pair.create(libCandidates, contentCandidates);
-        }
-    }
-
-    /**
-     * Keeps index hits whose kind is allowed by types: classes need CLASS, modules need MODULE,
-     * methods need either method type, and anything else, such as constants, is dropped; for
-     * example types {CLASS} with a class and a module at the same path keeps only the class.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps index hits that are containers of any kind; other hits, such as constants, are dropped.
      */
     @NotNull
     private static Collection<RContainer> getScopedContainers(@Nullable final GlobalSearchScope scope,
-                                                              @NotNull final TypeSet types,
                                                               @NotNull final Project project,
                                                               @NotNull final FQN fqn)
     {
@@ -262,6 +285,22 @@
         final Collection<RContainer> candidates = new SmartList<>();
         RubyResolutionIndex.find(project, fqn, scope)
                 .stream()
+                .filter((element) -> element instanceof RContainer)
+                .forEach(e -> candidates.add((RContainer) e));
+        return candidates;
+    }
+
+    /**
+     * Keeps containers whose kind is allowed by types: classes need CLASS, modules need MODULE,
+     * methods need either method type, and anything else is dropped; for example types {CLASS}
+     * with a class and a module at the same path keeps only the class.
+     */
+    @NotNull
+    private static Collection<RContainer> filterByTypes(@NotNull final Collection<RContainer> containers,
+                                                        @NotNull final TypeSet types)
+    {
+        final Collection<RContainer> candidates = new SmartList<>();
+        containers.stream()
                 .filter((element) ->
                         {
                             if (element instanceof RClass)
@@ -280,7 +319,44 @@
                             }
                             return false;
                         }
-                ).forEach(e -> candidates.add((RContainer) e));
+                ).forEach(candidates::add);
         return candidates;
     }
+
+    /**
+     * All containers found at one path, whatever their kind, with libraries and project content
+     * kept apart. The collections stay inside the entry; select hands out narrowed copies.
+     */
+    private static final class PathContainers
+    {
+        private final Collection<RContainer> myLibrary;
+        private final Collection<RContainer> myContent;
+
+        private PathContainers(@NotNull final Collection<RContainer> library,
+                               @NotNull final Collection<RContainer> content)
+        {
+            myLibrary = library;
+            myContent = content;
+        }
+
+        private boolean isValid()
+        {
+            return myLibrary.stream().allMatch(container -> container.isValid()) &&
+                    myContent.stream().allMatch(container -> container.isValid());
+        }
+
+        @NotNull
+        private Pair<Collection<RContainer>, Collection<RContainer>> select(@NotNull final TypeSet types)
+        {
+            final Collection<RContainer> library = filterByTypes(myLibrary, types);
+            final Collection<RContainer> content = filterByTypes(myContent, types);
+            // When nothing matches, Pair.empty() is returned rather than two empty lists, so
+            // callers see null members.
+            if (library.isEmpty() && content.isEmpty())
+            {
+                return Pair.empty();
+            }
+            return Pair.create(library, content);
+        }
+    }
 }
